The effect that serves a loaded photo page in the detail pager is harder to follow than its job requires. It builds a flow whose results nobody uses, starts it as a second coroutine inside the effect's own, and leaves the load report at the very end, where it only works because the step above it does not suspend. Please simplify this so it reads in the order things happen. Behaviour must stay the same: one load report per loaded value, a background reload followed by the callback for each non-null notifier, and a newer notifier value, null included, still superseding a reload in progress.

The effect is keyed on `currentState` and does two things: it tells the state that a photo has loaded, and it watches `reloadFinishedNotifier` so that a non-null callback triggers `backgroundReload()` and is then invoked. Neither is complicated, but the present shape hides both. The watching is written as a `mapLatest` whose block is pure side effect, so the flow it returns carries only meaningless results, and `launchIn(this)` exists just to drain it. The report sits below that, with a comment explaining why it is reached at all.

That comment is the real symptom. `state.onLoadAnyPhoto()` runs only because `launchIn` returns immediately. If someone later replaces it with an ordinary collecting call, which is a natural thing to do inside a `LaunchedEffect`, the report silently stops happening, because the snapshot flow never completes. I want the order of the lines to carry the meaning so that no such note is needed.

The direct form is to call `state.onLoadAnyPhoto()` first and then collect the snapshot flow with `collectLatest` in the effect's own coroutine. `collectLatest` is the terminal operator for exactly this case: do work for each value and cancel that work when a newer value arrives. It also drops a dependency on `mapLatest`, which kotlinx.coroutines marks as experimental, whereas `collectLatest` is stable. The import block shrinks from two flow operators to one.

Moving the report up looks like a reordering, but in practice it should not be one. `launchIn` launches a child on the effect's dispatcher, and with the usual Compose dispatcher on Android that child is queued, not run on the spot. So the report already happens before the first notifier value is read, despite the present comment saying it comes right after collection starts. An unconfined dispatcher in a test could enter the child eagerly, and there the order would differ. I accept that, since the new order is the one the app itself has. `onLoadAnyPhoto` is probably an ordinary function; if it turned out to suspend, collection would wait for it, so that is worth a quick check.

The tempting further step is `filterNotNull()` ahead of the collector, which would remove the `if`. I am not taking it, because null is not inert today. Suppose the notifier goes from callback A to null while the reload for A is still running. Under `mapLatest` the null cancels A's block, so if the reload is suspended at a cancellable point, A is never invoked. With a filter, null would never reach the collector and A would be called after all. Keeping the null check inside the `collectLatest` block preserves the cancellation, and I state this in the comment because it is easy to lose.

Other sequences also come out alike. If the notifier starts as null and stays null, both forms report the load once and reload nothing. If it becomes A and the reload completes, both reload and then invoke A. If it moves from A to B during a suspended reload, both drop A's block and run reload then callback for B. An unchanged value emits nothing new, since `snapshotFlow` skips equal consecutive values either way.

Lifetime does not change either. Previously the child kept the effect's job alive; now the effect body itself stays suspended in the collection. A new `currentState`, or the page leaving composition, cancels it in both cases, and an exception from the reload still fails the effect. The comment about the key therefore remains true. The file's opening description mentions the watching before the report, so I reword it to match the new order and to say what a callback actually causes.

A test should pin three things: the report happens once for a loaded value even when the notifier is null, the callback runs only after the reload returns, and setting the notifier to null during a suspended reload prevents the old callback. The last one guards against someone adding the filter later.

@@ -2,9 +2,9 @@
  * Shows a horizontal pager over the state's page entries, with two kinds of page: photo entries
  * get a photo detail screen and insert-ad entries get an Android ad view. The pager state, help
  * loader and starting photo ordinal come from the shared state object and are handed to every
- * photo page. For a photo page whose initial load already has a value, an effect watches for
- * reload-finished callbacks and reports the first load back to the state. Ad clicks log to the
- * entry's tracker before the URL is opened.
+ * photo page. For a photo page whose initial load already has a value, an effect reports the load
+ * back to the state and then reloads the photo in the background for each reload-finished callback
+ * that is set. Ad clicks log to the entry's tracker before the URL is opened.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail
 
@@ -27,8 +27,7 @@
 import com.calnelin.roomclip.app.photo.internal.photodetail.insertad.InsertAdView
 import com.calnelin.roomclip.app.system.external.URIHandler
 import com.calnelin.roomclip.common.ui.RcColor
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 internal fun PhotoDetailPagerScreen(
@@ -66,21 +65,20 @@
                     // Keyed on the loaded value, so a new value cancels the old collector and
                     // starts a fresh one.
                     LaunchedEffect(currentState) {
+                        // Reported once per effect launch, before the collection below suspends.
+                        state.onLoadAnyPhoto()
+
                         // Each time the notifier changes to a non-null callback, the photo is
-                        // reloaded in the background and then the callback is called; a null value
-                        // does nothing.
-                        snapshotFlow {
-                            currentState.reloadFinishedNotifier
-                        }.mapLatest {
-                            if (it != null) {
-                                initialLoad.backgroundReload()
-                                it.invoke()
+                        // reloaded in the background and then the callback is called. A null value
+                        // starts nothing, but it must still reach the collector: like any newer
+                        // value, it cancels a reload in progress.
+                        snapshotFlow { currentState.reloadFinishedNotifier }
+                            .collectLatest { onReloadFinished ->
+                                if (onReloadFinished != null) {
+                                    initialLoad.backgroundReload()
+                                    onReloadFinished.invoke()
+                                }
                             }
-                        }.launchIn(this)
-
-                        // launchIn does not suspend, so this runs right after collection starts,
-                        // once per effect launch.
-                        state.onLoadAnyPhoto()
                     }
                 }
 
